The comment detail presenter is tied to the article it was built with. Moving the same screen to another article, for example from a related-article link, means throwing the presenter away and building a new one. That fetches both services again, creates a new load-more listener and needs the view attached a second time. We want to point an existing presenter at another article. Paging state from the old article must not carry over, and comments for the new article should load at once if a view is attached. Callers also need to read which article is current.

Right now the presenter's article is fixed at construction. The constructor stores the Activity and articleId, then asks ShawshankServiceManager for an ArticleService and a FilmCommentService. The field initializer for listListener builds a CommentItemListener with the presenter as its owner. After that, nothing in the Java part of the class writes articleId again, and no accessor reads it back. Every other method is native. So the article is whatever the constructor got, for the presenter's whole life.

The need comes from how a comment screen is used. A user reading comments on one article can land on another. With the present class the only option is a new CommentDetailPresenter. That repeats both service lookups, produces a second listener (the old one still holds the old presenter as owner) and forces the screen to call attachView on the new instance. The services and the Activity do not depend on the article at all. Only articleId and the paging counters do.

I want a public switchArticle(String newArticleId) that replaces articleId on the live presenter, plus getArticleId() so callers can see which article is current. switchArticle returns a boolean that tells the caller whether anything changed. Passing the id already shown is a no-op and returns false. A caller can then forward every navigation request without comparing ids itself.

The paging state needs care. commentCount, pageIndex and total all start at 0. Its comment notes that nothing in the Java code sets them, so 0 is exactly the state a freshly built presenter has. If I only swap articleId, the next load-more would probably continue from the old article's pageIndex and total, which is wrong. So switchArticle puts commentCount, pageIndex and total back to 0. That matches the state a newly constructed presenter would start from. pageSize is left alone: it describes how many comments a page holds, not which article is shown, and resetting it could only change how the next page is sized. The field comment on commentCount says nothing in the Java code sets these fields, which becomes false, so I rewrite it. The new text says which three are reset by switchArticle and why pageSize is kept.

After the reset, switchArticle calls refresh(), but only when view is not null. view is declared here and is probably set by the native attachView. If no view is attached yet, there is nowhere to show results, so I just store the new id and reset. The first load after attachView then probably picks up the new article. Calling refresh rather than writing any loading code in Java keeps the loading path where it already lives. I am not guessing at the native methods' internals here. It also means the screen sees the same behaviour as a pull-to-refresh on the new article.

For the equality check I use android.text.TextUtils.equals. It treats two nulls as equal and does not throw when either side is null. That matters because the constructor accepts any String, including null, so articleId may already be null. TextUtils lives in the same platform package family the class already imports Build from, so the only other change needed is its import. I chose a boolean result over void: a void method would leave callers unable to tell a real switch from a repeated tap without duplicating the comparison.

An example. Take a presenter built for "A1" whose paging has moved on, say pageIndex 3, total 57 and commentCount 57, with a view attached. Today, reaching article "B2" means a second presenter with its own service lookups, a new listener and a new attachView call, while the first presenter lingers with its state. With the change, switchArticle("B2") sets articleId to "B2" and pageIndex, total and commentCount to 0, calls refresh() and returns true. getArticleId() then returns "B2". Calling switchArticle("B2") again returns false and leaves pageIndex, total, commentCount and articleId exactly as they are, with no refresh.

Things deliberately not touched: the static initializer, the constructor body, listListener and every native declaration stay as they are. The constructor's signature is unchanged, so ArticleInfoCallback and BaseMoCallback, which take a CommentDetailPresenter in their constructors, compile and behave as before. listListener still holds this presenter as owner, so after a switch it probably reads the current articleId through that owner rather than a stale copy; that is worth checking against the listener. The header comment says the presenter is keyed by one article id and that every method other than the constructor is native. Both statements stop being accurate, so I reword them to say the presenter shows one article at a time and to name the two non-native methods.

Tests should pin down that switching to a different id returns true, updates getArticleId() and leaves commentCount, pageIndex and total at 0 while pageSize keeps its value. Switching to the same id, including null to null, should return false and change nothing. When view is null, no refresh should be attempted; when a view is attached, exactly one refresh should follow a real switch.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a comment screen keyed by one article id. The constructor stores the Activity and
- * articleId and fetches two services from ShawshankServiceManager. A CommentItemListener is built
- * with this presenter as its owner. The view is passed later through attachView, and every method
- * other than the constructor is native.
+ * Presenter for a comment screen keyed by one article id at a time. The constructor stores the
+ * Activity and the first articleId and fetches two services from ShawshankServiceManager. A
+ * CommentItemListener is built with this presenter as its owner. The view is passed later through
+ * attachView. switchArticle moves the presenter to another article without building a new one,
+ * and every method other than the constructor, getArticleId and switchArticle is native.
  */
 package com.quanonix.ticket.app.presenter.goods;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -23,14 +25,19 @@
 
 public class CommentDetailPresenter implements FilmCommentContract.FilmCommentPresenter {
     Activity activity;
+    /**
+     * The article whose comments are shown. It is set by the constructor and replaced by
+     * switchArticle.
+     */
     String articleId;
 
     FilmCommentContract.FilmCommentView view;
     FilmCommentService userService;
 
     /**
-     * This and pageIndex, pageSize and total start at 0, because nothing in the Java code here
-     * sets them.
+     * This and pageIndex, pageSize and total start at 0. switchArticle puts this, pageIndex and
+     * total back to 0 so the next load starts from the first page of the new article; pageSize is
+     * left alone because it does not depend on which article is shown.
      */
     int commentCount;
     /**
@@ -52,6 +59,13 @@
     @Override
     public native void refresh();
 
+    /**
+     * Returns the id of the article this presenter currently loads comments for.
+     */
+    public String getArticleId() {
+        return articleId;
+    }
+
     public CommentDetailPresenter(Activity activity, String articleId) {
         this.activity = activity;
         this.articleId = articleId;
@@ -61,6 +75,28 @@
                 ArticleService.class.getName(), ArticleServiceImpl.class.getName());
         userService = (FilmCommentService) ShawshankServiceManager.getSafeShawshankService(
                 FilmCommentService.class.getName(), FilmCommentServiceImpl.class.getName());
+    }
+
+    /**
+     * Points this presenter at another article. The paging state of the previous article is
+     * dropped, and if a view is already attached the comments of the new article are loaded
+     * through refresh. The services, the Activity and the listener are kept.
+     *
+     * @param newArticleId the article to show next
+     * @return true if the article changed, false if newArticleId is the one already shown
+     */
+    public boolean switchArticle(String newArticleId) {
+        if (TextUtils.equals(articleId, newArticleId)) {
+            return false;
+        }
+        articleId = newArticleId;
+        pageIndex = 0;
+        total = 0;
+        commentCount = 0;
+        if (view != null) {
+            refresh();
+        }
+        return true;
     }
 
     /**
